The library tests read back the intents that sharing, the store links and the media helpers start, but only the first one each time. Nothing checks that a call starts exactly one thing, or that it is the chooser the comments describe. If nothing is started at all, a test fails with a bare NullPointerException instead of a message. Make the intent checks strict: a missing start and a leftover start should each fail with a clear message. Reloading share content should be shown to start nothing. Scanning several files should be pinned to one broadcast per file, in call order.

The test class reads intents through one small helper, started(), which returns shadowOf(activity).getNextStartedActivity(). Robolectric removes the intent it hands back and returns null once the queue is empty. So each call consumes one start. Every intent-producing test calls the code, pulls one intent and inspects it. Nothing ever checks what is left behind.

Two weaknesses follow. The first is about a missing start. If shareText, openImage or a store method started nothing, started() would return null. The next call on it, such as getParcelableExtra or getDataString, would throw a NullPointerException. That points at the test line, not at the missing start. The second is about extra starts. If shareText started its chooser twice, the share test would read the first chooser and pass. The stray chooser would then be what started() returns after shareImage. The EXTRA_STREAM assertion would fail with a message about a missing URI, far from the real cause. A stray start at the very end of a test is never noticed at all.

I want the helper to carry both checks. started() keeps its name and still returns the next intent. It now asserts with assertNotNull and the message "expected a started activity, found none" before returning. Beside it goes a second helper, nothingMoreStarted(). It pulls the next intent and asserts with assertNull that there is none. The message names the intent it found. Both helpers use the same shadow call the file already makes, so nothing new is needed from Robolectric. The only new imports are assertNotNull, assertNull and java.util.List.

Take shareText starting nothing as an example. Today started().getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException from inside the test method. With the new helper the failure reads "expected a started activity, found none". Now take shareText starting two choosers. Today the text assertions pass and the image block fails on EXTRA_STREAM. With the new lines, nothingMoreStarted() right after the text block fails with "unexpected started activity: Intent { act=android.intent.action.CHOOSER ... }".

I prefer a separate helper over folding the emptiness check into started(). started() can only know that one intent exists. Whether more should exist depends on the call under test, so the test has to say where a sequence ends. Walking the whole queue and asserting its length would also work. But every test already reads intents one at a time in order, and the file header says so. A check that the queue is empty fits that style without rewriting the tests around lists.

The share test also leans on a comment it never asserts: "The started intent is the chooser; the ACTION_SEND intent with the extras sits inside it." I keep the chooser in a local variable and assert that its action is Intent.ACTION_CHOOSER. The inner intent taken from EXTRA_INTENT must carry Intent.ACTION_SEND. The same holds for the image share, since it sends a stream with ACTION_SEND extras. After each share call, and after each of the two store calls, nothingMoreStarted() confirms that one call meant one start. The existing assertions on EXTRA_TEXT, EXTRA_SUBJECT, the text/plain type, EXTRA_STREAM and the two market URIs stay exactly as they are. I am only adding checks around them.

The new share test needs the same manager the big test builds. The anonymous ShareInterface is long, and copying it would let the two copies drift. I move it into a private shareManager() method that returns a ShareManager over the same fixed values. The big test then starts with ShareManager manager = shareManager(). Every expected string in that test still follows from the same values, so nothing about the expectations changes.

With the manager shared, I can pin down something the present test only implies. Its comment says content is assembled in reloadShareContent "before any share call reads it". That suggests reloading only prepares texts. The new test calls reloadShareContent and then asserts nothing was started. It reloads once more and then calls shareText. It asserts that exactly one chooser was started, so a repeated reload does not pile up extra starts.

The media test has a similar gap. Its comment says scanMedia "shows up as a broadcast from the application, not as a started activity". Only the broadcast half is checked. I add nothingMoreStarted() after the openImage assertions, which proves openImage started only the view intent. I add it again after scanMedia, which proves the "not as a started activity" half. The test then reads the broadcast list once and asserts it holds one element before checking element 0. The present test already takes get(0) as the scan broadcast, so openImage does not broadcast and a size of one is the honest expectation. For one scanned file, today's code confirms only that the first broadcast is a scan of /sdcard/a.jpg. The new lines also confirm there is no second broadcast and no started activity.

A second media test covers more than one file. It scans /sdcard/a.jpg and then /sdcard/b.jpg. It asserts that the application's broadcast list has size 2. Entry 0 must be ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of the first file, and entry 1 the same action with the URI of the second. Finally nothingMoreStarted() confirms that scanning opened nothing. This pins the order and count that a caller scanning a batch of saved pictures relies on. The list type is why java.util.List joins the imports.

A few edge cases matter. Each test gets a freshly set-up Activity through the field initialiser, so the started-intent queue begins empty in every test. The broadcast list belongs to the application, and Robolectric builds a new application per test, so the count of 2 is not inflated by other tests. nothingMoreStarted() builds its message from the intent it found. When that intent is null the message text is never shown, because assertNull passes.

The effect controller test, the MediaUtil naming tests, the JPEG filter test, the deletion test and the Reflection test start no intents, and I leave them alone. Adding nothingMoreStarted() to them would assert something none of their calls is about. The file header says started intents are read back one at a time in start order. I extend it to say that tests also check no start is left unread. The started() javadoc gains a sentence about failing with a message rather than a later NullPointerException. Both comments stay true.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the call it follows. The new assertions only narrow what counts as passing: exactly one start per share, store or open call, none for reloading or scanning, and one broadcast per scanned file in order.

@@ -2,12 +2,15 @@
  * Robolectric tests for the library: the effect controller's render mode, the text ShareManager
  * assembles and the intents it starts, MediaUtil's folder and file naming, deletion and media
  * intents, and the public-field dump of Reflection. Each test runs against a freshly set-up plain
- * Activity, whose started intents are read back one at a time in start order.
+ * Activity, whose started intents are read back one at a time in start order; tests that start
+ * intents also check that no start is left unread.
  */
 package com.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.android.library.utils.Reflection;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,22 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-	 * starts in order.
+	 * starts in order. Fails with a message, rather than a later NullPointerException, when no
+	 * start is left.
 	 */
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a started activity, found none", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that every start has already been read back, so a call that starts more than
+	 * expected does not go unnoticed.
+	 */
+	private void nothingMoreStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity: " + extra, extra);
 	}
 
 	@Test
@@ -57,9 +73,12 @@
 		controller.refresh();
 	}
 
-	@Test
-	public void shareManagerAssemblesAndSendsTheShareAndOpensTheStore() {
-		ShareManager manager = new ShareManager(new ShareInterface() {
+	/**
+	 * A manager over fixed share details; every test that shares uses the same values, so the
+	 * expected texts below hold for each of them.
+	 */
+	private ShareManager shareManager() {
+		return new ShareManager(new ShareInterface() {
 			public Context getContext() { return activity; }
 			public String getApplicationMoto() { return "Two halves, one picture"; }
 			public String getApplicationTitle() { return "Clone Me"; }
@@ -69,12 +88,22 @@
 			public String getUserMessage() { return "Look!"; }
 			public String getFilePathName() { return "/sdcard/a.jpg"; }
 		});
+	}
+
+	@Test
+	public void shareManagerAssemblesAndSendsTheShareAndOpensTheStore() {
+		ShareManager manager = shareManager();
 		// Content is assembled here, before any share call reads it.
 		manager.reloadShareContent();
 		manager.shareText();
 		// The started intent is the chooser; the ACTION_SEND intent with the extras sits inside it
 		// as EXTRA_INTENT.
-		Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		// One share call starts one chooser and nothing else.
+		nothingMoreStarted();
 		// Expected text: the user message, then the app caption, then the publisher caption, each
 		// caption opening with a blank line; the publisher title is URI-encoded, so "SG Apps"
 		// becomes SG%20Apps.
@@ -84,15 +113,34 @@
 		assertEquals("Two halves, one picture", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text/plain", text.getType());
 		manager.shareImage();
-		Intent image = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent imageChooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+		Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, image.getAction());
+		nothingMoreStarted();
 		assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), image.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Image and text shares carry the same text.
 		assertEquals(text.getStringExtra(Intent.EXTRA_TEXT), image.getStringExtra(Intent.EXTRA_TEXT));
 		manager.openGooglePlayForApp();
 		// The app page uses the running context's package, not the one the interface returns.
 		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		nothingMoreStarted();
 		manager.openGooglePlayForPublisher();
 		assertEquals("market://search?q=pub:SG%20Apps", started().getDataString());
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void reloadingShareContentStartsNothing() {
+		ShareManager manager = shareManager();
+		// Assembling the content only prepares the texts; no chooser or store page may open.
+		manager.reloadShareContent();
+		nothingMoreStarted();
+		// Reloading again before sharing still leaves a single chooser per share call.
+		manager.reloadShareContent();
+		manager.shareText();
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -148,11 +196,33 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals(Uri.fromFile(file), view.getData());
+		// Opening starts the viewer and nothing else.
+		nothingMoreStarted();
 		MediaUtil.scanMedia(activity, file);
 		// scanMedia shows up as a broadcast from the application, not as a started activity.
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		nothingMoreStarted();
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent scan = broadcasts.get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	@Test
+	public void scanMediaBroadcastsOncePerFileInCallOrder() {
+		File first = new File("/sdcard/a.jpg");
+		File second = new File("/sdcard/b.jpg");
+		MediaUtil.scanMedia(activity, first);
+		MediaUtil.scanMedia(activity, second);
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// Each scan is its own broadcast, recorded in the order the files were scanned.
+		assertEquals(2, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(first), broadcasts.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+		assertEquals(Uri.fromFile(second), broadcasts.get(1).getData());
+		// Scanning never opens anything.
+		nothingMoreStarted();
 	}
 
 	/**
